A quick double tap on the correct answer (8) launches B164 more than once, so the user has to press back through duplicate copies of the next question. A correct tap should open the next step exactly once. The answer should become selectable again after the user returns with back.

The handler on secondAnswerButton builds an Intent for B164 and calls startActivity on every click. Nothing records that a transition has already started, and B163 is not finished. Two taps that arrive before the new activity covers the screen therefore each start their own B164. They also each create a MediaPlayer for the correct sound and show the toast. With one tap, the user gets one B164 and one clip. With two quick taps, the user gets two B164 instances stacked on top of each other and two overlapping clips. The first back press then lands on a second copy of the next question instead of returning here.

One option is a launch flag such as single-top. That does not help, because the second start is issued from B163 while B164 may not yet be on top of the task. Finishing B163 after starting B164 would also block repeats. But the existing comment says this activity deliberately stays on the back stack, and B162 reaches it with a plain Intent that expects normal back navigation. I prefer to disable the button on the first accepted tap and enable it again when the activity comes back to the foreground.

There is an ordering edge case. A second touch can already be queued before the first onClick runs. View.performClick calls the listener even on a disabled view. So setEnabled(false) alone is not enough, and the handler must also return early when v is already disabled. The first tap passes the check, disables the button and proceeds as today: it starts B164, plays the clip and shows the toast. Any later click in the same burst returns immediately.

For the return path I override onResume to call secondAnswerButton.setEnabled(true). onCreate assigns the field before the first onResume runs, so it is never null there. After back from B164, the button works again and a single tap still leads forward once. The three wrong-answer handlers stay as they are, so repeated wrong taps keep giving feedback. A test should tap button2 twice in quick succession and assert that exactly one B164 is started. It should then press back and check that button2 is enabled again.

@@ -54,6 +54,12 @@
         secondAnswerButton=(Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap that was already queued must not open B164 again; performClick
+                // still reaches this listener on a disabled view, so check before disabling.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // startActivity returns immediately, so the clip and toast after it still play
                 // while B164 comes up. This activity stays on the back stack because it is not
                 // finished.
@@ -140,4 +146,12 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The correct answer is disabled while B164 is being opened; returning here with the
+        // back key must make it selectable again.
+        secondAnswerButton.setEnabled(true);
+    }
 }
